Stopping the refresh manager does not reliably end the work it had under way. A deferred or incremental command, or a refresh call, that is still in flight when stop() is called runs or reports anyway if start() follows before it comes back. That step also holds the busy flag, so the new run cannot begin, and a failed old refresh can leave the new run idle with an error shown. Queued commands are dropped at stop without being told they were cancelled. A join that stops or pauses the manager still arms the refresh timer. After stop, nothing from the stopped run should run, report or block the next one.

The manager runs one update at a time. The guard is the `updateRunning` flag, which `schedule()` checks before starting any step. Each deferred wrapper, incremental wrapper and join clears that flag when it finishes and calls `schedule()` again to keep the chain going; the refresh callbacks clear it and call `schedule()` only after a successful `true` result on an active manager. `stop()` sets the manager inactive, cancels the timer and clears the three queues. It leaves `updateRunning` as it is, and nothing in the wrappers or callbacks can tell which run they were started under.

That breaks a stop followed by a start. Some activities both stop and start their manager, and probably go through that pair when the user navigates away and back. Take a deferred command handed to `scheduler.scheduleDeferred` just before `stop()`. `updateRunning` is still true, so the `schedule()` inside `start()` returns early. When the old wrapper finally fires, `paused` is false and `isActive()` is true again, so it runs a command that belonged to the stopped run. That command may work against a model that `setModel` has since replaced. The incremental wrapper fails the same way, and so does a repeating command stopped between repeats.

The refresh callback is worse. Say a refresh is out when `stop()` and `start()` happen, and it fails. `onFailure` clears `updateRunning`, sees an active manager and reports "Automatic refresh failed" for a call that belonged to the old run. It never calls `schedule()`, so the new run, whose own `schedule()` was blocked, gets no refresh timer and stays idle. If the old call succeeds with `false`, the new run is stranded the same way.

My fix is a run generation. A counter is bumped in `stop()`, and every in-flight step captures it when it starts. A step whose captured value no longer matches belongs to a stopped run. For such a step the deferred and incremental wrappers only call `cancelled()` on a cancellable command and return. They do not touch `updateRunning`, the queues or `schedule()`. The refresh callbacks ignore a stale result entirely, so a stale failure no longer reaches the error handler. Because `stop()` now also clears `updateRunning`, the `schedule()` in a following `start()` can begin the new run at once instead of waiting for the old step.

The other option the code suggests is to keep `updateRunning` set across the stop and let the old step clear it. That keeps the stale step as the gatekeeper of the new run, which is the cause of the stranding. Checking `isActive()` inside the callbacks, as they already do, cannot tell an old run from a new one once `start()` has flipped the flag back. A counter can. I keep the existing `!isActive()` branches. They still cover a manager deactivated some other way than `stop()`, and in that case the captured generation still matches.

The finally blocks need the same check. If a deferred command, incremental command or join calls `stop()` and then `start()` itself, the `start()` may already have begun new work with `updateRunning` true. An unconditional `updateRunning = false; schedule();` in the finally block would then mark that work finished and start a second update beside it. So the finally blocks clear the flag and reschedule only when the generation is unchanged. If the command only stopped the manager, `stop()` has already cleared the flag and cancelled the queues. Anything queued afterwards is cancelled by its own `schedule()` call on the inactive manager, so skipping the reschedule loses nothing.

Joins have a second problem. After the join's finally block calls `schedule()`, control falls out of the `else if` chain into the timer code and arms `refreshTimer`. Suppose `refreshIntervalMillis` is 60000, the last refresh was 45000 ms ago, and the join calls `pause()`. The nested `schedule()` returns because `paused` is true, but the outer call still sets the timer for 15000 ms, and the refresh then fires while paused. With `stop()` inside the join, the timer is armed on an inactive manager. If the nested call started a deferred update instead, the timer runs beside it and breaks the one-at-a-time rule. The nested `schedule()` already arms the timer whenever arming is right, because it does so when the queues are empty and the manager is running and idle. So the join branch now simply returns. In the example the result changes from a 15000 ms timer to no timer.

`stop()` now calls `cancelPendingCommands()` instead of clearing the queues directly. Today a command queued before `stop()` is dropped silently, while one queued after `stop()` gets `cancelled()` through `schedule()`. An in-flight command gets it through the wrapper. After the fix all three paths notify cancellable commands. Callers whose commands implement `ICancellableCommand` will see `cancelled()` at stop, which is the point. Plain commands are discarded as before, and the queues end up empty as before.

Some edge cases keep their current behaviour. `pause()` does not touch the generation, so a command that fires while paused is still pushed back to the head of its queue. `pause()` followed by `stop()` before the wrapper fires still ends with `cancelled()` on that command, now through the generation check rather than the inactive branch. A repeating command stopped mid-run is told once that it was cancelled and then returns false, so GWT stops calling it. A refresh result that arrives after a bare `stop()` with no `start()` is ignored. Before, it would only have run `cancelPendingCommands()` on queues that were already empty.

The refresh runnable probably applies its result to the model before it invokes the callback. The generation check cannot prevent that. It only stops the stale call from holding or releasing the busy flag, from rescheduling and from reporting errors for the new run. I leave `lastRefreshTime` alone. `stop()` does not reset it today, and changing it would alter the refresh timing after a restart.

Tests with a fake scheduler should cover a stop and start while a deferred command is pending. The pending command must not execute and must receive `cancelled()` if it is cancellable, and a command queued after the start must be scheduled straight away. An incremental command that returns true, then stop and start, must be cancelled on its next call. A refresh that fails across a stop and start must not reach the error handler and must not block the new run. A join that calls `pause()` with a positive interval must leave no timer armed. Finally, `stop()` with a cancellable command still queued must notify it.

@@ -67,6 +67,12 @@
      * early while it is set, which runs updates one at a time.
      */
     private boolean updateRunning = false;
+    /**
+     * Counts calls to stop. Deferred, incremental, join and refresh steps remember the value they
+     * started under; a step whose value no longer matches belongs to a stopped run and must not run
+     * its command, clear updateRunning or call schedule.
+     */
+    private int runGeneration = 0;
 
     /**
      * Starts paused, so queued work and the refresh timer wait until start is called.
@@ -117,12 +123,16 @@
         // newly queued commands instead of holding them.
         this.paused = false;
         this.setActive( false );
-
-        // The queues are cleared here without calling cancelled() on their commands.
+        // Any step still in flight belongs to the run being stopped. Moving to a new generation
+        // makes it drop out when it fires, and clearing updateRunning lets a later start schedule
+        // at once instead of waiting for that step.
+        runGeneration++;
+        updateRunning = false;
+
+        // Queued commands are cancelled the same way schedule cancels them on an inactive manager,
+        // so cancellable commands are told they will not run.
         refreshTimer.cancel();
-        deferredCommands.clear();
-        incrementalCommands.clear();
-        joins.clear();
+        cancelPendingCommands();
     }
 
     public void pause() {
@@ -234,6 +244,7 @@
         if ( ! deferredCommands.isEmpty() ) {
             logState( "scheduling deferred update" );
             final Scheduler.ScheduledCommand deferredCommand = deferredCommands.poll();
+            final int commandGeneration = runGeneration;
             // Set before the command is handed to the scheduler, so schedule calls made while it
             // waits return early.
             updateRunning = true;
@@ -241,6 +252,15 @@
             {
                 @Override public void execute()
                 {
+                    if ( commandGeneration != runGeneration ) {
+                        // The manager was stopped after this command was handed to the scheduler.
+                        // updateRunning and the queues now belong to a later run, so they are left
+                        // alone and the command is only told it was cancelled.
+                        if ( deferredCommand instanceof ICancellableCommand ) {
+                            ( (ICancellableCommand)deferredCommand ).cancelled();
+                        }
+                        return;
+                    }
                     try {
                         if ( paused ) {
                             // Pushed back to the head; the finally block still calls schedule,
@@ -260,9 +280,12 @@
                         logState( "running deferred update" );
                         deferredCommand.execute();
                     } finally {
-                        // The finally block keeps the chain going even if the command throws.
-                        updateRunning = false;
-                        schedule();
+                        // The finally block keeps the chain going even if the command throws,
+                        // unless the command itself stopped the manager.
+                        if ( commandGeneration == runGeneration ) {
+                            updateRunning = false;
+                            schedule();
+                        }
                     }
                 }
             } );
@@ -275,6 +298,7 @@
             logState( "scheduling incremental update" );
             final Scheduler.RepeatingCommand
                     incrementalCommand = incrementalCommands.poll();
+            final int commandGeneration = runGeneration;
             updateRunning = true;
             // GWT calls execute again while it returns true, so updateRunning stays set until the
             // command reports it is done.
@@ -282,6 +306,14 @@
             {
                 @Override public boolean execute()
                 {
+                    if ( commandGeneration != runGeneration ) {
+                        // Stopped while waiting or between repeats; the command is cancelled and
+                        // the state of the later run is left alone.
+                        if ( incrementalCommand instanceof ICancellableCommand ) {
+                            ( (ICancellableCommand)incrementalCommand ).cancelled();
+                        }
+                        return false;
+                    }
                     boolean repeat = false;
                     try {
                         if ( paused ) {
@@ -298,8 +330,9 @@
                         logState( "running incremental update" );
                         repeat = incrementalCommand.execute();
                     } finally {
-                        // If the command throws, repeat stays false, so the chain still moves on.
-                        if ( !repeat ) {
+                        // If the command throws, repeat stays false, so the chain still moves on,
+                        // unless the command itself stopped the manager.
+                        if ( !repeat && commandGeneration == runGeneration ) {
                             updateRunning = false;
                             schedule();
                         }
@@ -312,20 +345,27 @@
         }
         else if ( ! joins.isEmpty() ) {
             logState( "running join" );
+            final int joinGeneration = runGeneration;
             updateRunning = true;
             try {
                 // A join runs synchronously inside this call, not through the scheduler; the
-                // nested schedule call may already start the next queued item.
+                // nested schedule call starts the next queued item or arms the refresh timer.
                 joins.poll().run();
             }
             finally {
-                updateRunning = false;
-                schedule();
+                // A join that stopped the manager has already cleared updateRunning, and a later
+                // start may have begun new work that must not be marked finished here.
+                if ( joinGeneration == runGeneration ) {
+                    updateRunning = false;
+                    schedule();
+                }
             }
-
-        }
-
-        // After a join the code falls through to here, so the refresh timer is armed as well.
+            // The nested schedule call has already chosen the next step. Falling through would arm
+            // the refresh timer even when that call started a deferred or incremental update or
+            // found the manager paused or stopped by the join.
+            return;
+        }
+
         if ( refreshIntervalMillis > 0 ) {
             long currentTime = System.currentTimeMillis();
             long intervalSinceLastRefresh = currentTime - lastRefreshTime;
@@ -441,6 +481,7 @@
             lastRefreshTime = System.currentTimeMillis();
             // Blocks schedule until the refresh callback arrives; queued commands wait for the
             // result.
+            final int refreshGeneration = runGeneration;
             updateRunning = true;
             refreshRunnable.run(
                     new AsyncCallback< Boolean >()
@@ -448,6 +489,12 @@
                         @Override
                         public void onSuccess( Boolean shouldSchedule )
                         {
+                            if ( refreshGeneration != runGeneration )
+                            {
+                                // Stopped while the call was out; a later run owns updateRunning.
+                                logState( "ignoring model refresh result from a stopped run" );
+                                return;
+                            }
                             updateRunning = false;
                             if ( ! isActive() )
                             {
@@ -467,6 +514,12 @@
                         @Override
                         public void onFailure( Throwable caught )
                         {
+                            if ( refreshGeneration != runGeneration )
+                            {
+                                // A failure from a stopped run is not reported to the later run.
+                                logState( "ignoring model refresh failure from a stopped run" );
+                                return;
+                            }
                             // No reschedule follows a failure, so periodic refresh stops until
                             // something else calls schedule; the error handler gets the cause
                             // wrapped in a user-facing message.
